When an anchor keeps inviting the same guest, every invite that reaches the date-room presenter is handled again. On the bus path each one opens another invite dialog. A free invite picked up on room entry goes straight into another permission request and accept check. Nothing remembers that this anchor's invite was just handled.

A repeat invite from the same anchor, with the same charge state, that arrives shortly after the last one should be dropped. A parked copy of it should also be cleared from LiveManager. Leaving the room, or moving to another anchor's room, should forget the remembered invite.

Today both invite paths end in handleBeAutoInvited. The bus path goes through the TAG_AUTO_INVITE_BE_INVITED handler. The other path is the parked InviteMessage on LiveManager, which setRoomInfo picks up. handleBeAutoInvited checks only two things: the current user's role type must be 3, and the room's anchor must match the invite's anchor. If both hold, it builds an InviteInfo, calls beInvited and clears the parked message. Nothing records that an invite was already dispatched. An anchor whose auto-invite fires again therefore gets beInvited a second time. That means a second showBeInviteDialog, or for a free fromOut invite a second onAccept, which starts another permission request and another checkGuestAcceptInvite.

A real gap shows this. The class already declares an inviteDialogTimer and cancels it in cancelTimer, but nothing in the file ever starts it. So no rate limiting or dismissal logic exists here at all. The presenter is the single place both paths meet, so I put the suppression here rather than in LiveManager's dialog code. That keeps LiveManager's behaviour unchanged for any other caller of showBeInviteDialog or checkGuestAcceptInvite.

I do not want to build this on RxTimer. The only RxTimer call in this file is cancel, and I would rather not guess at its scheduling API. A timestamp comparison does the job without anything scheduled. I use android.os.SystemClock.elapsedRealtime, because it is monotonic and cannot be thrown off by the user changing the wall clock. The file already depends on android.os through Bundle, so one more import from that package is in keeping.

The state is three fields: the anchor qid of the last dispatched invite (0 means none), whether that invite was charged, and the elapsedRealtime at which it was handed to beInvited. A fixed window constant of 30 seconds sets how long a repeat is ignored. I keep the window as a constant and do not read it from the start config. Adding a new remote key is a setting change that a server would need to know about, and that is beyond this task.

A repeat means the same anchor with the same isCharge value, arriving less than the window after the remembered dispatch. I include the charge state on purpose. If an anchor first sends a free invite and then a charged one, the guest sees a different message and price, so it is not a duplicate and should still reach beInvited. The comparison is strict. With an elapsed time of exactly 30000 ms the invite counts as fresh again.

Inside handleBeAutoInvited, the repeat check comes after the role and anchor checks and before the price lookup. A suppressed invite also calls LiveManager.setInviteMessage(null). Otherwise a parked duplicate would sit there and be retried on every later setRoomInfo, including the replay in subscribe. The invite is remembered only after beInvited returns. If beInvited fails part way, no later invite gets blocked by an invite the user never saw. The suppression logs a short warning through QuLogUtils.w, the same way the click handlers log. The javadoc on handleBeAutoInvited says the stored invite is cleared only after dispatch and stays on the early returns. That is no longer fully true, so I reword it: the role and anchor early returns still leave the parked invite alone, and a suppressed repeat clears it.

For forgetting, setRoomInfo compares the new room's anchor with the remembered one and clears the memory when they differ. It does this after its null return, so a null roomInfo changes nothing. Consider a guest who goes from anchor A's room to B's and back to A within the window. The fresh invite from A is then treated as new, which is what the user would expect. Re-entering the same room, for example through the subscribe replay, keeps the memory. The replayed setRoomInfo can itself dispatch a parked invite, so the memory has to survive it. unsubscribe also forgets, after the base class has run and the timer is cancelled. The View creates a fresh presenter per container, so this mainly keeps the intent explicit.

Here is one example. Anchor 1001 sends a charged invite at time 0, and again 10 s later. Today beInvited runs twice and two dialogs with "需要消耗20玫瑰" (for price 20) are requested. With the change, the second call finds lastInviteAnchorQid 1001, the same charge state and an elapsed 10000 ms, which is below 30000. It returns without calling beInvited. A third invite at 31 s passes and resets the timestamp.

A second example. A free invite from 1001 is parked on LiveManager and picked up in setRoomInfo with fromOut true, so onAccept runs. If the bus then delivers the same free invite 5 s later, today it reaches beInvited with fromOut false and opens a dialog. Now it is dropped, and any parked copy is cleared.

beInvited stays public and unchanged. So does InviteInfo, which DialogController and LiveManager take as a parameter, so those callers compile and behave exactly as before. The dialog texts, role mapping and price handling in beInvited are untouched. The counters and other bus handlers are unaffected.

A test should pin down several cases. Two invites from the same anchor and charge state within 30 s reach beInvited once. An invite at exactly 30 s after the first does reach it. A change in isCharge is not suppressed. A suppressed parked invite leaves LiveManager's invite message null. Entering a room with a different anchor, or unsubscribing, lets the next invite through. The existing rejections for role type other than 3 and for an anchor mismatch must still leave the parked message in place.

@@ -6,12 +6,15 @@
  * four counters hold per-gender apply and online numbers; setRoomInfo and the two count handlers
  * write them, and updateOnlineText and onlineUserClick read them. Invites arrive either on the bus
  * or parked on LiveManager and picked up in setRoomInfo, and both paths go through
- * handleBeAutoInvited and then beInvited.
+ * handleBeAutoInvited and then beInvited. A repeat invite from the same anchor with the same
+ * charge state is dropped while it falls inside a short window after the last dispatched one; the
+ * remembered invite is forgotten on unsubscribe or when a room with another anchor is entered.
  */
 package com.minoto.liveroom.videocontain;
 
 import android.Manifest;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 
 import com.blankj.utilcode.util.BusUtils;
@@ -63,6 +66,23 @@
     private int femaleApplyNum = 0;
     private int maleOnlineNum = 0;
     private int femaleOnlineNum = 0;
+    /**
+     * Window in milliseconds after a dispatched invite during which a repeat from the same anchor
+     * with the same charge state is dropped.
+     */
+    private static final long REPEAT_INVITE_WINDOW_MS = 30 * 1000L;
+    /**
+     * Anchor of the last invite handed to beInvited, or 0 when none is remembered.
+     */
+    private long lastInviteAnchorQid = 0;
+    /**
+     * Charge state of that invite, as InviteMessage.isCharge.
+     */
+    private int lastInviteCharge = 0;
+    /**
+     * SystemClock.elapsedRealtime when that invite was handed to beInvited.
+     */
+    private long lastInviteTime = 0;
 
     public DateVideoContainViewPresenter(IDateVideoContain.View view) {
         super(view);
@@ -161,6 +181,12 @@
             return;
         }
 
+        // Entering a room with another anchor forgets the remembered invite, so a fresh invite
+        // there is never treated as a repeat.
+        if (roomInfo.getAnchorQid() != lastInviteAnchorQid) {
+            forgetInvite();
+        }
+
         femaleOnlineNum = roomInfo.femaleOnlineNum;
         maleOnlineNum = roomInfo.maleOnlineNum;
 
@@ -208,9 +234,10 @@
 
     /**
      * Drops the invite unless the current user's role type is 3, the room is non-null and the
-     * room's anchor equals the invite's anchor. The price comes from ApplyUtils, not from the
-     * message. The stored invite is cleared only after dispatch, so on the early returns it stays
-     * on LiveManager.
+     * room's anchor equals the invite's anchor. On those early returns the stored invite stays on
+     * LiveManager. A repeat of the last dispatched invite inside REPEAT_INVITE_WINDOW_MS is also
+     * dropped, and then the stored invite is cleared so it is not retried. The price comes from
+     * ApplyUtils, not from the message.
      */
     private void handleBeAutoInvited(InviteMessage inviteMessage, RoomInfo roomInfo, boolean fromOut) {
         if (DataCenter.getInstance().getRoleTypeByUid(QuAccountManager.getInstance().getLongUserId()) != 3) {
@@ -219,9 +246,38 @@
         if (roomInfo == null || roomInfo.getAnchorQid() != inviteMessage.getAnchorQid()) {
             return;
         }
+        if (isRepeatedInvite(inviteMessage.getAnchorQid(), inviteMessage.isCharge)) {
+            QuLogUtils.w("重复邀请，忽略");
+            LiveManager.getInstance().setInviteMessage(null);
+            return;
+        }
         int price = ApplyUtils.getVideoApplyPayRose();
         beInvited(new InviteInfo(inviteMessage.getAnchorQid(), inviteMessage.getAnchorGender(), price, inviteMessage.isCharge, fromOut));
+        rememberInvite(inviteMessage.getAnchorQid(), inviteMessage.isCharge);
         LiveManager.getInstance().setInviteMessage(null);
+    }
+
+    /**
+     * True when the same anchor sent an invite with the same charge state less than
+     * REPEAT_INVITE_WINDOW_MS ago.
+     */
+    private boolean isRepeatedInvite(long anchorQid, int isCharge) {
+        if (lastInviteAnchorQid == 0 || lastInviteAnchorQid != anchorQid || lastInviteCharge != isCharge) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastInviteTime < REPEAT_INVITE_WINDOW_MS;
+    }
+
+    private void rememberInvite(long anchorQid, int isCharge) {
+        lastInviteAnchorQid = anchorQid;
+        lastInviteCharge = isCharge;
+        lastInviteTime = SystemClock.elapsedRealtime();
+    }
+
+    private void forgetInvite() {
+        lastInviteAnchorQid = 0;
+        lastInviteCharge = 0;
+        lastInviteTime = 0;
     }
 
     public void beInvited(final InviteInfo inviteMessage) {
@@ -554,9 +610,10 @@
     @Override
     public void unsubscribe() {
         // The base class unregisters from the bus and resets the View before the timer is
-        // cancelled.
+        // cancelled and the remembered invite is forgotten.
         super.unsubscribe();
         cancelTimer();
+        forgetInvite();
     }
 
     @BusUtils.Bus(tag = "rankingAdoreChange", threadMode = BusUtils.ThreadMode.MAIN)
